The picker test claims that pictures are listed newest first, but it can't catch a grid that doesn't sort. The Camera pictures are created in name order, and that is already newest first. Only the first grid item is compared, and Screenshots holds a single picture. Make the test fail whenever either folder is not shown newest first, at any position, including after switching folders. The returned selection should be checked completely, not only its first path. A picture whose modification time can't be set should fail the test there and then.

The picker test is meant to prove that a folder's pictures come up newest first, and the comment beside the count of 3 says so. The data it uses can't prove that. In Camera, a.jpg gets 3000000, b.png gets 2000000 and c.jpeg gets 1000000, and they are created in that same sequence. Name order, creation order and newest-first order are therefore all the same, so a grid that sorts by time can't be told apart from one that doesn't.

Registration follows creation, because image() adds each path to Media.paths as soon as the file exists. The provider probably hands the paths back in the order they were added. If the activity simply kept them that way, the grid would hold a.jpg, b.png, c.jpeg. Today's checks would see a count of 3 and a.jpg at position 0, and both would pass with no sorting at all. An activity that listed the directory and sorted by name would get through just as easily.

The assertions leave a second hole. Only getItem(0) is compared, so a grid of a.jpg, c.jpeg, b.png passes as well: the count is 3 and the newest is first, even though the other two are swapped. Screenshots is weaker still, since it holds only s.png, and a list of one item is in every order at once. The check after the folder switch shows that the right folder was loaded but says nothing about its order.

I fix the data first. Keeping the names and the creation sequence and changing only the times is enough: a.jpg becomes the oldest at 1000000, b.png the newest at 3000000, and c.jpeg sits between them at 2000000. Newest first is now b.png, c.jpeg, a.jpg. That is neither the name order nor its reverse, and since creation follows the names, it is neither the creation order nor its reverse. An unsorted grid showing a.jpg, b.png, c.jpeg now fails, and so does one that sorts oldest first.

Simply reversing the creation sequence would be a smaller change, but I don't want it. The names would still run a, b, c from newest to oldest, so a sort by name would still pass, and so would an implementation that happened to reverse the scan. With three pictures there is room for an order that rules out all of these. notes.txt keeps its time of 4000000, later than any picture, so if it ever slipped into the grid it would land at the front.

Screenshots needs a second picture, so I give it t.png at 2000000 beside s.png at 1000000. The older one is created first, which means the expected order t.png, s.png is the opposite of both name and creation order. This raises the total from four to five, and the label check has to move from 4张 to 5张 with it. Camera still has three pictures against two, so it remains the folder with the most, and the count of 3 stays as it is.

For the comparison I want the whole grid, not one more getItem call per position. A small helper collects every item of the current adapter and compares that list with the expected files. It serves both places, the initial Camera grid and the grid after the switch, and it fetches the adapter from the grid each time, so it works whether or not the activity installs a new adapter for the new folder. When it fails, the message shows both lists, which says far more than a single mismatched file. The items can be compared with File objects directly, because the present assertions already do that.

All of this rests on the times actually being on disk. image() ignores the results of createNewFile and setLastModified, and setLastModified reports failure only by returning false. If it failed, the files would carry their creation times and the order check would break for a reason that has nothing to do with the picker. Asserting both results puts the failure where the cause is. The folders are fresh for each test and no name is used twice within one, so createNewFile should return true every time.

The returned selection follows from the new order. The loop clicks positions 0, 1 and 2 with a limit of 2, so the accepted pictures are now b.png and c.jpeg, and a.jpg is the refused one. The present check looks at the size and the first path, which leaves the second unverified. I compare the full list of two paths and keep the size check before it. The clicks happen in grid order, so this does not settle whether the activity returns click order or time order. Both give the same list here, and I leave that question alone.

What still has to be checked is that the picker really sorts by modification time. The existing comments say it does, so the stricter test probably passes as it stands. If it doesn't, the test has found exactly the fault it was written to find, and the remedy belongs in the activity, not in a softer expectation here. The limit toast, the popup and the folder name are checked as before.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Jobs 7, 8: picking pictures from MediaStore by folder, viewing pictures full-screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,25 +94,42 @@
 	 */
 	File image(File dir, String name, long time) throws Exception {
 		File f = new File(dir, name);
-		f.createNewFile();
-		f.setLastModified(time);
+		// Both calls report failure only by their result. Without the right time on disk the order
+		// checks would fail for a reason that has nothing to do with the picker.
+		assertTrue("already there: " + f, f.createNewFile());
+		assertTrue("time not set: " + f, f.setLastModified(time));
 		// The "g" check admits .jpg, .png and .jpeg, so notes.txt exists in the folder but never
 		// appears in the query.
 		if (name.endsWith("g")) Media.paths.add(f.getPath());
 		return f;
 	}
 
+	/**
+	 * Checks that the grid shows exactly the expected pictures in the expected order. Whole lists
+	 * are compared, so a failure shows the order the grid really has.
+	 */
+	static void assertGrid(GridView grid, File... expected) {
+		ArrayList<Object> shown = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			shown.add(grid.getAdapter().getItem(i));
+		}
+		assertEquals(Arrays.asList(expected), shown);
+	}
+
 	@Test
 	public void picksUpToNumPicturesByFolder() throws Exception {
 		File camera = tmp.newFolder("Camera"), shots = tmp.newFolder("Screenshots");
 		Media.paths.clear();
-		// Modification times make a.jpg the newest picture; notes.txt is newer still but is not an
-		// image.
-		File newest = image(camera, "a.jpg", 3000000);
-		image(camera, "b.png", 2000000);
-		image(camera, "c.jpeg", 1000000);
+		// The pictures are created in name order, and their times follow neither that order nor
+		// its reverse, so only a sort by time shows them newest first: b.png, c.jpeg, a.jpg.
+		// notes.txt is newer still but is not an image.
+		File oldest = image(camera, "a.jpg", 1000000);
+		File newest = image(camera, "b.png", 3000000);
+		File middle = image(camera, "c.jpeg", 2000000);
 		image(camera, "notes.txt", 4000000);
-		File shot = image(shots, "s.png", 1000000);
+		// Two pictures, the older one first, so that the order also counts in the second folder.
+		File olderShot = image(shots, "s.png", 1000000);
+		File newerShot = image(shots, "t.png", 2000000);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Registers Media under the MediaStore authority so the activity's scan reads these paths.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -125,11 +143,11 @@
 			Thread.sleep(10); // the scan runs on its own thread
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Four pictures in total: a.jpg, b.png and c.jpeg in Camera plus s.png in Screenshots,
-		// with the text file left out.
-		assertEquals("4张", ((TextView) a.findViewById(R.id.id_total_count)).getText().toString());
-		assertEquals(3, grid.getAdapter().getCount()); // the folder with most pictures, pictures only, newest first
-		assertEquals(newest, grid.getAdapter().getItem(0));
+		// Five pictures in total: a.jpg, b.png and c.jpeg in Camera plus s.png and t.png in
+		// Screenshots, with the text file left out.
+		assertEquals("5张", ((TextView) a.findViewById(R.id.id_total_count)).getText().toString());
+		assertEquals(3, grid.getAdapter().getCount()); // the folder with most pictures, pictures only
+		assertGrid(grid, newest, middle, oldest); // newest first
 
 		// With "num" set to 2, the third click goes over the limit and brings up the limit toast.
 		for (int i = 0; i < 3; i++) {
@@ -146,7 +164,8 @@
 		// Selects the row at position 1 with a null view; Screenshots must be that row.
 		dirs.performItemClick(null, 1, 1);
 		assertEquals("Screenshots", ((TextView) a.findViewById(R.id.id_choose_dir)).getText().toString());
-		assertEquals(shot, grid.getAdapter().getItem(0));
+		// The grid now holds the other folder only, again newest first.
+		assertGrid(grid, newerShot, olderShot);
 		// Choosing a folder also closes the popup.
 		assertTrue(!popup.isShowing());
 
@@ -156,7 +175,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		ArrayList<String> picked = shadowOf(a).getResultIntent().getStringArrayListExtra("content");
 		assertEquals(2, picked.size());
-		assertEquals(newest.getPath(), picked.get(0));
+		// The first two clicks hit b.png and c.jpeg; a.jpg was the one over the limit.
+		assertEquals(Arrays.asList(newest.getPath(), middle.getPath()), picked);
 	}
 
 	@Test
